The per-app session map quietly loses analytics events. When events are flushed into it and no session state can be created for an app, because attribution identifiers are not available yet, those events are skipped and never recovered. Identifiers often become available a moment later, so this loss is avoidable. Events that cannot be merged should be held back and merged into the app's state, in their original order and ahead of newer events, once a state exists. Callers need a way to see, retry and discard the held events, and memory use must stay bounded.

The map-backed kind of this handler (type 6) keeps a HashMap from AccessTokenAppIdPair to SessionEventsState. flushEvents walks a PersistedEvents batch and asks getOrCreateSessionStats for each key's state. When that returns a state, every AppEvent in the entry's list goes in through addEvent. When it returns null, the whole entry is skipped. The doc comment says so plainly: "Keys whose state can't be created are skipped, and their events are left out of this merge." Nothing keeps those events, so once flushEvents returns they are gone.

getOrCreateSessionStats returns null in exactly one case. The key has no stored state and AttributionIdentifiers.Companion.getAttributionIdentifiers(context) gives null. That is a transient condition, not a property of the events, so losing real user events because of it is the wrong outcome. The natural fix is to hold those events and fold them in once a state can be made for the key.

I want the held events inside this instance, next to the states they belong to, and guarded by the same lock on this. A second map from AccessTokenAppIdPair to a List of AppEvent does that. The map already uses the same key type, so the key's equality must already be usable for hashing. The field is final and set by an initializer, so every constructor gets one. Kinds that never touch the session map carry an unused empty HashMap, a small cost next to sending this one piece of state through target.

The key design question is where deferred events rejoin their state. One option is to merge them only inside flushEvents. But other code probably gets states through getOrCreateSessionStats and adds its own events directly. Events would then land ahead of older held ones and break chronological order. So I put the merge inside getOrCreateSessionStats itself. Whenever it is about to return a non-null state, it removes the key's held list and adds those events first. Any caller that then adds its own events places them after the older ones. Because the list is removed from the map as it is merged, an event can never be merged twice, even though several paths lead through this method.

flushEvents then changes in two ways. First, it calls a retry of all held keys, so apps that have no entries in the current batch still get their old events merged once identifiers exist. Second, in its loop a null state now means the entry's events are handed to a private deferral helper instead of being ignored. A key that does get a state needs no extra work in the loop, since getOrCreateSessionStats has already drained its held list before the new events are added.

The retry method walks a copy of the held keys, made with new ArrayList over the key set. getOrCreateSessionStats removes entries from the map during that walk, and iterating the live key set would throw a concurrent modification error. It reports how many events it merged as the held count before minus the count after. I derive the number this way rather than counting inside the loop, because the merging happens one call deeper.

Unbounded growth is the main risk. If identifiers never become available, every flush would add to the held lists forever. I cap the total held across all keys with a constant of 1000. The deferral helper computes the remaining room as the cap minus the current held count. It appends events in order while room is left, and the rest of the batch is dropped, which matches today's behaviour for those events. I would rather keep the oldest events and drop the newest than evict old ones. Evicting would leave gaps in the middle of an app's timeline, while a cap that stops accepting keeps a clean prefix. The helper also returns early when there is no room or the list is empty, so no key is left holding an empty list. That keeps the held count and key set honest.

The helper copies events into its own ArrayList rather than keeping the entry's List. PersistedEvents belongs to the caller and may be reused or cleared after the flush. Holding a reference to its list would let those changes leak into the held events.

Callers also need visibility. I add a count of held events, a snapshot of the keys that have held events, and a way to discard them all, which returns how many were dropped. The key snapshot is a new HashSet rather than the live view. getStateKeys returns a live view that stays backed by the map after the lock is released, which is awkward enough for the state map. For a map that empties itself during merges it would be worse. All of these are synchronized on this, like the rest of the session-map methods. The nested calls from flushEvents and from the retry method are reentrant on the same monitor.

sumEventCounts adds each state's accumulated count and does not look at held events. I keep it that way, because held events belong to no state yet. Including them would make the sum disagree with what the states actually hold. I only mend its comment to say held events are not counted and where to find them. getSessionStats stays a pure lookup that neither creates states nor merges held events, and its comment stays true. The doc comments on getOrCreateSessionStats and flushEvents, and the class summary, do change, since they describe the skipping and the map's contents.

Here is an example. Identifiers are null, and a batch has key A with three events. Today getOrCreateSessionStats returns null, the entry is skipped, and nothing remains. With the change, the three events are held, the held count is 3, and the held keys are {A}. On the next flush identifiers are available, and the batch has A with two new events. The retry step creates A's state and merges the three held events, so the retry reports 3. The loop then gets the same state back, with nothing left to drain, and adds the two new ones. The state ends with five events, oldest first, and its accumulated count is probably 5, assuming addEvent increments it. The held count is 0.

A boundary example: 998 events are already held and a batch brings key B with five events while identifiers are still null. Room is 2, so B's first two events are held, the other three are dropped, and the held count becomes 1000. A further batch for any key holds nothing, because room is 0, and no empty list is created for a new key.

A test should pin down several things. Events are held when identifiers are null. Held events precede new ones in the state after identifiers appear. A direct getOrCreateSessionStats call also drains the held list for its key. The retry return value matches the number merged and is 0 while identifiers stay null. The cap stops at exactly 1000 and keeps the earliest events. Discarding returns the held count and leaves the count at 0. The key snapshot does not change when more events are held later. It is also worth checking that sumEventCounts does not move while events are only held.

@@ -3,8 +3,9 @@
  * backing object held in target, whose runtime class is set by the constructor together with the
  * int type. Every method casts target to the class it needs, so calling a method on an instance
  * built for another kind throws ClassCastException. The backing kinds are: private
- * SharedPreferences guarded by a no-backup marker file, a HashMap of per-app SessionEventsState, a
- * ByteArrayOutputStream for encoded output, a Set, a DefinitionRegistry, a SheetLayout whose
+ * SharedPreferences guarded by a no-backup marker file, a HashMap of per-app SessionEventsState
+ * that also holds back events no state can be created for yet, a ByteArrayOutputStream for
+ * encoded output, a Set, a DefinitionRegistry, a SheetLayout whose
  * border overlays are drawn, and ad holders that rewarded, native and interstitial SDK events are
  * forwarded to or logged for. Methods synchronized on this guard the map and the preferences.
  */
@@ -115,6 +116,17 @@
      * Final, so an instance never changes kind after construction; every cast below depends on it.
      */
     public final Object target;
+    /**
+     * Events that flushEvents could not merge because no session state could be created for their
+     * app yet, keyed by AccessTokenAppIdPair with a List of AppEvent in arrival order. Only the
+     * map-backed kind (type 6) uses it, always under the lock on this.
+     */
+    private final HashMap deferredEvents = new HashMap();
+    /**
+     * Upper bound on the events held in deferredEvents across all keys. Events arriving once it is
+     * reached are dropped.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 1000;
 
     /**
      * The caller must pair type with the class of target, because nothing here checks that they
@@ -248,7 +260,9 @@
     /**
      * Creates a state only when none is stored and attribution identifiers are available. When
      * identifiers are null, null is returned and nothing is stored. Otherwise the state is put
-     * back into the map, which is a plain re-insert when it was already there.
+     * back into the map, which is a plain re-insert when it was already there, and any events
+     * deferred for the key are added to it first, oldest first, so the caller's own events follow
+     * them.
      */
     public final synchronized SessionEventsState getOrCreateSessionStats(AccessTokenAppIdPair accessTokenAppId) {
         SessionEventsState internal;
@@ -267,6 +281,14 @@
         }
 
         ((HashMap) target).put(accessTokenAppId, internal);
+        List deferred = (List) deferredEvents.remove(accessTokenAppId);
+        if (deferred != null) {
+            Iterator deferredIterator = deferred.iterator();
+
+            while (deferredIterator.hasNext()) {
+                internal.addEvent((AppEvent) deferredIterator.next());
+            }
+        }
         return internal;
     }
 
@@ -300,6 +322,51 @@
      */
     public final synchronized SessionEventsState getSessionStats(AccessTokenAppIdPair accessTokenAppId) {
         return (SessionEventsState) ((HashMap) target).get(accessTokenAppId);
+    }
+
+    /**
+     * Retries every key with deferred events. Keys whose state can now be created get their events
+     * merged and leave the deferred map; the rest stay. Returns how many events were merged.
+     */
+    public final synchronized int mergeDeferredEvents() {
+        int before = getDeferredEventCount();
+        Iterator keys = new ArrayList(deferredEvents.keySet()).iterator();
+
+        while (keys.hasNext()) {
+            getOrCreateSessionStats((AccessTokenAppIdPair) keys.next());
+        }
+
+        return before - getDeferredEventCount();
+    }
+
+    /**
+     * Counts the events still waiting for a session state; they are not part of sumEventCounts.
+     */
+    public final synchronized int getDeferredEventCount() {
+        int count = 0;
+        Iterator lists = deferredEvents.values().iterator();
+
+        while (lists.hasNext()) {
+            count += ((List) lists.next()).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a copy of the keys that have deferred events, so later changes don't show through.
+     */
+    public final synchronized Set getDeferredKeys() {
+        return new HashSet(deferredEvents.keySet());
+    }
+
+    /**
+     * Drops every deferred event and returns how many there were.
+     */
+    public final synchronized int discardDeferredEvents() {
+        int count = getDeferredEventCount();
+        deferredEvents.clear();
+        return count;
     }
 
     @Override
@@ -422,16 +489,19 @@
     }
 
     /**
-     * Merges each persisted event into its app's session state. Keys whose state can't be created
-     * are skipped, and their events are left out of this merge. The nested synchronized call is
-     * reentrant on this.
+     * Merges each persisted event into its app's session state. Deferred events are retried first.
+     * When a key's state can't be created, its events are held back instead of being lost and are
+     * merged, ahead of newer events, once a state for the key becomes available; events beyond
+     * MAX_DEFERRED_EVENTS are dropped. The nested synchronized calls are reentrant on this.
      */
     public final synchronized void flushEvents(PersistedEvents persistedEventsManager) {
+        mergeDeferredEvents();
         Iterator persistedEvent = persistedEventsManager.entrySet().iterator();
 
         while (persistedEvent.hasNext()) {
             Entry entry = (Entry) persistedEvent.next();
-            SessionEventsState sessionEventsState = getOrCreateSessionStats((AccessTokenAppIdPair) entry.getKey());
+            AccessTokenAppIdPair key = (AccessTokenAppIdPair) entry.getKey();
+            SessionEventsState sessionEventsState = getOrCreateSessionStats(key);
             if (sessionEventsState != null) {
                 Iterator eventsIterator = ((List) entry.getValue()).iterator();
 
@@ -439,9 +509,33 @@
                     AppEvent event = (AppEvent) eventsIterator.next();
                     sessionEventsState.addEvent(event);
                 }
+            } else {
+                deferEvents(key, (List) entry.getValue());
             }
         }
 
+    }
+
+    /**
+     * Appends events to the key's deferred list until MAX_DEFERRED_EVENTS are held in total; the
+     * rest are dropped. The events are copied, and a key that would get none gets no list.
+     */
+    private void deferEvents(AccessTokenAppIdPair key, List events) {
+        int room = MAX_DEFERRED_EVENTS - getDeferredEventCount();
+        if (room <= 0 || events.isEmpty()) {
+            return;
+        }
+        List deferred = (List) deferredEvents.get(key);
+        if (deferred == null) {
+            deferred = new ArrayList();
+            deferredEvents.put(key, deferred);
+        }
+        Iterator eventsIterator = events.iterator();
+
+        while (room > 0 && eventsIterator.hasNext()) {
+            deferred.add(eventsIterator.next());
+            room--;
+        }
     }
 
     /**
@@ -582,7 +676,8 @@
     }
 
     /**
-     * Adds each state's accumulated event count; an empty map gives 0.
+     * Adds each state's accumulated event count; an empty map gives 0. Deferred events belong to
+     * no state yet and are not counted; getDeferredEventCount reports them.
      */
     public final synchronized int sumEventCounts() {
         Collection sessionEventsStates = ((HashMap) target).values();
